The shipping method list always shows the same three icons, chosen purely by row position: home for the first row, takeaway for the second, ootg for the third. A screen that offers the methods in another order, offers fewer of them, or adds a fourth has no way to pick different icons, so rows can end up with the wrong picture. Callers should be able to say which icon each row shows, or leave a row with the layout's own image. Existing screens that build the list as they do today must look exactly the same.

Today `getView` inflates a fresh row for every call and then runs a `switch` on `position`. Case 0 sets `R.drawable.home`, case 1 sets `R.drawable.takeaway` and case 2 sets `R.drawable.ootg`. Any other position falls through, so the row keeps whatever image the layout declares. The icon is tied to the row index, not to anything the caller controls. The adapter only knows a `ShippingMethod` through `getName`, `getDesc` and `isSelected`, so there is no field on the method it could use to choose an icon.

That makes the icons correct only when the caller's list happens to be in that exact order. If a screen drops home delivery, the takeaway method moves to position 0 and gets the home icon. Nothing in the adapter lets a caller fix this short of reordering data to suit the pictures.

My plan is to let the caller pass the icon resources as an `int[]`, where entry i is the drawable for row i. I keep the current two-argument constructor. It delegates to the new three-argument one with a static default array `{home, takeaway, ootg}`, which is the exact sequence the `switch` encodes now, so existing callers keep their behaviour. In `getView` the `switch` becomes a single bounds check: if `position < iconRes.length` and the entry is not 0, call `setImageResource` with it, and otherwise leave the layout's image alone. That matches the current fall-through for positions 3 and up.

I considered a mapping keyed by the method's name instead of by position. The only text on a method is display text, though, and it may be localised or edited, so matching on it would be fragile. Position-indexed icons are also what the existing comment and `switch` already express. An array keeps the model the same and only makes it configurable. Asking the model for an icon would mean changing `ShippingMethod`, which is outside this class.

For edge cases, a 0 entry means "keep the layout image". I skip it rather than passing it on, because `setImageResource(0)` would clear the image rather than leave it. This lets a caller set icons for some rows and not others without knowing the layout's drawable. A shorter array than the list behaves like today's positions past 2. A longer array is harmless because the extra entries are never read. A null array falls back to the defaults, so handing in an absent configuration cannot crash `getView`. I clone the array in the constructor so a caller that later mutates its own array does not silently change icons on rows that get re-rendered. Since every row is freshly inflated, a skipped `setImageResource` always leaves the pristine layout image and never a recycled one.

Other parts of the class need touching too. I add the two fields next to `selected_position`, add the new constructor, and update both the file header comment and the comment above the icon logic. The header currently says the icon is "picked by row position", which stays true but should mention that the caller can now choose the icons. The inline comment lists the fixed mapping and must instead describe the array and its defaults. `selected_position`, the public constructor signature and the visibility handling of the selection mark stay as they are.

Worked examples: with the two-argument constructor and a list of three methods, positions 0, 1 and 2 get home, takeaway and ootg today and also afterwards, because `DEFAULT_ICONS` holds those three in order. A fourth row at position 3 keeps the layout image in both cases, since 3 is not below length 3. With the new constructor and `{R.drawable.takeaway, 0}` for a two-item list, today's code would show home then takeaway. The new code shows takeaway on row 0 and the layout image on row 1.

A test should pin down that the default constructor yields home, takeaway and ootg on rows 0 to 2 and leaves row 3 untouched. It should also check that a custom array is honoured per row, that 0 and out-of-range positions keep the layout image, that null behaves like the default, and that mutating the passed array after construction does not change rendered icons.

@@ -1,7 +1,9 @@
 /*
  * Lists shipping methods. Each row shows an icon picked by row position, the method's name and
- * description, and a selection mark when the method reports itself selected. The constructor hands
- * the same list to ArrayAdapter, which gives the row count that getView indexes into.
+ * description, and a selection mark when the method reports itself selected. The icon for each
+ * position can be chosen by the caller; without a choice the home, takeaway and ootg icons are
+ * used in that order. The constructor hands the same list to ArrayAdapter, which gives the row
+ * count that getView indexes into.
  */
 package cyriNia.adapter;
 
@@ -22,11 +24,27 @@
     private Activity context;
     ArrayList<ShippingMethod> shipMethodList;
     public Integer selected_position = -1;
+    // Icons used when the caller supplies none, in list order.
+    private static final int[] DEFAULT_ICONS = {R.drawable.home, R.drawable.takeaway, R.drawable.ootg};
+    // Icon resource for each row position; 0 keeps the layout image for that row.
+    private final int[] iconRes;
 
     public ShippingMethodAdapter(Activity context, ArrayList<ShippingMethod> shipMethodList) {
+        this(context, shipMethodList, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the adapter with caller-chosen icons. Entry i is the drawable shown on row i; rows
+     * beyond the end of the array, and entries set to 0, keep the image set in the layout. A null
+     * array falls back to the default icons.
+     */
+    public ShippingMethodAdapter(Activity context, ArrayList<ShippingMethod> shipMethodList,
+                                 int[] iconRes) {
         super(context, R.layout.custom_shippingmethod_layout, shipMethodList);
         this.context = context;
         this.shipMethodList = shipMethodList;
+        // Copied so later changes to the caller's array do not alter rows already shown.
+        this.iconRes = (iconRes != null ? iconRes : DEFAULT_ICONS).clone();
 
     }
 
@@ -44,18 +62,11 @@
         TextView txtViewItemDetail = rowView.findViewById(R.id.textView_ItemDetails);
         TextView txtViewItemSelected = rowView.findViewById(R.id.textViewSelect);
 
-        // Icons follow list order: position 0 gets home, 1 gets takeaway and 2 gets ootg. Rows
-        // from position 3 on keep the image set in the layout.
-        switch (position) {
-            case 0:
-                imgShippingImageSRC.setImageResource(R.drawable.home);
-                break;
-            case 1:
-                imgShippingImageSRC.setImageResource(R.drawable.takeaway);
-                break;
-            case 2:
-                imgShippingImageSRC.setImageResource(R.drawable.ootg);
-                break;
+        // Icons follow list order: row i gets iconRes[i], which by default means position 0 gets
+        // home, 1 gets takeaway and 2 gets ootg. Rows past the end of iconRes, and rows whose entry
+        // is 0, keep the image set in the layout.
+        if (position < iconRes.length && iconRes[position] != 0) {
+            imgShippingImageSRC.setImageResource(iconRes[position]);
         }
         txtViewItemName.setText(shipMethod.getName());
         txtViewItemDetail.setText(shipMethod.getDesc());
